Picking a printer while Bluetooth is still being switched on crashes the print screen, because the connection service does not exist yet at that point. The user's choice should survive: once Bluetooth is on and the service is ready, the screen should connect to the chosen printer by itself. Picking a printer when Bluetooth is already on should keep connecting straight away.

The result of the device picker ends in a direct call to connect on mChatService. That field is only filled in setupChat, and the comment above the call already admits that the service is set only after Bluetooth is enabled, so a device picked earlier reaches a null service. The picker and the request to enable Bluetooth are separate activities with separate results, so nothing in this branch guarantees that the service is there first. The cause is an ordering assumption, not a bad device.

Simply skipping the call when the service is missing would stop the crash, but it would also throw away the user's choice: Bluetooth would come on, the screen would stay unconnected, and the user would have to find the printer again. Creating the service early from the picker branch is no better, since setupChat is meant to run once Bluetooth is enabled. I prefer to keep the picked BluetoothDevice in a field and let setupChat connect to it right after it builds the service. setupChat is the place where mChatService gets its value, so whichever path leads there picks up the waiting device without code of its own.

Take the address 00:11:22:33:44:55, picked while mChatService is still null. Today the connect call throws a NullPointerException inside the result callback. With the change the device is stored, nothing is sent, and when setupChat runs it passes that same device to connect. If the same address is picked with the service already present, connect is called immediately in both versions, with the same device object.

A few edges matter. If two devices are picked before the service exists, the later one replaces the earlier, which matches what the user last asked for. The stored device is cleared before connect is called, so it cannot be used for a second attempt later. If the user refuses to enable Bluetooth, setupChat is not reached from that answer, and the remembered device simply goes away with the activity instead of causing a crash. The comment that describes the null service becomes false and has to be replaced. One thing still to check is the resume step: it probably starts the service only when it is idle, and connect should already have moved it out of that state, so the two should not collide.

A test should pin both orders: a device result before the service is created leads to exactly one connect with that device once setupChat has run, and a device result afterwards leads to one connect at once. It should also confirm that setupChat with no device waiting makes no connect call. The page code opens this screen with a plain Intent naming the class, and that keeps working because the new field and method are private.

@@ -203,7 +203,30 @@
         // Initialize the BluetoothPrintService to perform bluetooth connections
         mChatService = new BluetoothPrintService(this, mHandler);
 
-    }
+        // A device may have been picked while Bluetooth was still off, so connect to it now
+        if (mPendingDevice != null) {
+            connectDevice(mPendingDevice);
+        }
+    }
+
+    // Device picked before mChatService existed, waiting for setupChat to connect it
+    private BluetoothDevice mPendingDevice = null;
+
+    /**
+     * Connects to the picked device. While there is no service yet, the device is kept and
+     * setupChat connects to it once the service has been created.
+     */
+    private void connectDevice(BluetoothDevice device) {
+        if (mChatService == null) {
+            // The latest pick replaces an earlier one
+            mPendingDevice = device;
+            return;
+        }
+        // Cleared first, so the same pick is never connected twice
+        mPendingDevice = null;
+        mChatService.connect(device);
+    }
+
     /**
      * 
      * print format content
@@ -358,9 +381,9 @@
 					Log.e(e1.getMessage());
 				}
                
-               // mChatService is set only after Bluetooth is enabled, so a device picked before
-               // then reaches a null service.
-               mChatService.connect(device);
+               // mChatService is set only after Bluetooth is enabled; a device picked before then
+               // is kept and connected by setupChat.
+               connectDevice(device);
             }
             break;
         case REQUEST_ENABLE_BT:
